After a Google sign-in the pending-login state never clears, so logging out or backing out of the Google account dialog can lead to the user being signed back in by itself on the next reconnect. Logout and a cancelled Google sign-in should leave no login pending until the user taps a connect option again.

Two flags hold a pending login. `googleFetchPending` is set by `requestGoogleFetch`, and `onConnected` starts a `GoogleLoginTask` whenever it is true. `facebookLoginRequested` is set by `loginWithFacebook`, and `fetchFacebookProfile` needs it before it starts a fetch. Nothing in the activity ever sets either flag back to false. `logout` resets only `fetchingProfile` and then calls `disconnectPlusClient`. That method clears the default account, disconnects and connects again. If that connect reaches `onConnected`, the stale `googleFetchPending` can start a login right after the user asked to log out. In the same way, a Facebook session that opens later still passes the `facebookLoginRequested` check in `fetchFacebookProfile`.

The Google account resolution comes back to `onActivityResult` as request 9000. Only RESULT_OK is handled there: it drops `resolutionResult` and reconnects. When the user cancels the dialog, the flag stays true. The next connect from `onStart` that succeeds then logs the user in, although they turned the sign-in down. For example, request 9000 with RESULT_CANCELED (0) leaves `googleFetchPending` true today. With the new branch it becomes false, and a later `onConnected` does nothing.

I could make `onConnected` clear the flag before starting the task, so each request runs only once. But `GoogleLoginTask` itself calls `disconnectPlusClient`, probably to retry through the reconnect, and a one-shot flag could break that path. Clearing the flags at the two points where the user clearly ends the attempt is narrower: on logout, and on a cancelled request 9000. `resolutionResult` stays stored on cancel, so a new tap on the Google option can probably still start the resolution again through `startConnectionResolution`.

In `logout`, both flags are reset next to `fetchingProfile`, before `disconnectPlusClient` reconnects. The field comments get a note on where each flag is cleared, and the logout comment is reworded because it now covers several flags. Results 7226 return early and 3348 never equals 9000, so the new branch is reached for every cancelled 9000 result. A test should log in through Google, log out, and check that a later `onConnected` starts no task. It should also check that a cancelled 9000 result leaves `googleFetchPending` false, while RESULT_OK still reconnects.

@@ -69,7 +69,7 @@
 	
 	/**
 	 * Set only by loginWithFacebook; fetchFacebookProfile needs it, so a session that is already
-	 * open when the screen starts does not begin a profile fetch by itself.
+	 * open when the screen starts does not begin a profile fetch by itself. Cleared in logout.
 	 */
 	boolean facebookLoginRequested = false;	
 	/**
@@ -79,7 +79,8 @@
 	boolean fetchingProfile = false;
 	/**
 	 * Set by requestGoogleFetch; onConnected starts GoogleLoginTask only when this is true, so the
-	 * plain connect made in onStart never logs in on its own.
+	 * plain connect made in onStart never logs in on its own. Cleared in logout and when the
+	 * resolution for request 9000 is cancelled.
 	 */
 	boolean googleFetchPending = false;
 	
@@ -169,6 +170,12 @@
             	resolutionResult = null;
                 plusClient.connect();
             }
+
+            // Backing out of the Google resolution drops the pending login, so a later connect
+            // does not sign the user in without a new tap on the Google option.
+            if (requestCode == 9000 && resultCode == RESULT_CANCELED) {
+            	googleFetchPending = false;
+            }
 		}
 	}
 
@@ -396,8 +403,12 @@
 
 	// removes the stored user, the cached avatar and both social sessions
 	void logout() {
-		// Resetting the flag first lets the next Facebook login start a new profile fetch.
+		// Resetting the flags first lets the next Facebook login start a new profile fetch, and
+		// keeps the reconnect in disconnectPlusClient and any later session change from logging
+		// the user back in before a connect option is tapped again.
 		fetchingProfile = false;
+		facebookLoginRequested = false;
+		googleFetchPending = false;
 		DbManager.getInstance(getApplicationContext()).clearLoginUser();
 		// The avatar is deleted before the profile is replaced because its cache key is the
 		// current profile's id.
